The position of a tab on the order list screen doubles as the order status its page requests, and the "type" extra is read as a position too. Moving 待发货 ahead of 待支付, or placing a new tab among the others, would silently change what the pages load and which page callers land on. Each tab should carry its own status, so that display order is purely a matter of layout and "type" always means an order status. Existing titles, order, requests and valid "type" values must behave as they do now. A "type" that matches no tab should open 全部.

The screen keeps its tabs as a bare array of titles, `magicName`, and the loop that builds the pages passes the loop index straight to `OrderListFragment.newInstance` as the status. The position of a string in that array therefore has two jobs: it places the title in the strip and it decides what the page asks for. The comments warn about this openly, which tells me the coupling is known, but a warning does not stop anyone from getting it wrong.

The same assumption appears a second time at the end of `initView`, where the "type" extra goes directly into `currentItem`. Callers think of that value as an order status, and it only works as a page number because the two sequences happen to agree. If somebody swapped 待支付 and 待发货 in the array, the page titled 待发货 would request status 1, and a caller passing 1 to reach unpaid orders would land on it. Nothing would fail to compile and the strip would look perfectly normal.

I want the pairing of title and status written down once, so I am replacing the array with a private enum, `OrderTab`, whose entries hold a title and a status. The entries keep today's order and take statuses 0 to 4, the numbers the indices produce at present. A second array of statuses beside `magicName` would be shorter, but it would need keeping in step by hand and would bring back the same kind of silent mistake. Using the enum's `ordinal` as the status would be no better, since that is the index under another name.

The enum stays private to the activity because nothing outside needs it. Callers go on passing a plain integer in "type", and `newInstance` still receives two integers, so neither side of the screen has to learn about the new type. The `tabs` property simply holds the entries in declaration order, and the strip reads its count and its titles from there, so the pages and the titles come from one source and cannot drift apart.

The opening page needs a real lookup now. `tabIndexOf` searches for the entry whose status equals the extra and returns its position, which is what the pager wants. When the extra is absent the default is the status of `OrderTab.ALL`, which is 0 just as before. I know of two callers: the payment screen navigates here without a "type" at all, and a test opens the activity with "type" set to 1. Both keep their present result.

Taking that second case through the code: today a "type" of 1 sets `currentItem` to 1, which is 待支付, and its fragment was created with status 1. Under the new lines the lookup finds `UNPAID` at position 1 and the fragment is again created with status 1, so the outcome is identical. The difference shows only once the entries move. With 待发货 declared before 待支付, the lookup for 1 would return position 2, where 待支付 would then sit, and its page would still request status 1.

One visible difference comes with the lookup, for values that match no tab. At present a "type" of 7 is handed to the pager as is, and since `ViewPagerHelper.bind` works with the platform's `ViewPager`, which clamps an index beyond its range, the screen probably opens on 已完成. That is an accident of clamping, not a choice. A status that no tab represents has no page of its own, and the list of all orders is the honest place to land, so `tabIndexOf` returns the position of `OrderTab.ALL` there. A negative value probably ends on the first page today, which is 全部 as well, so that case should look the same.

I look up the fallback's position with `indexOf` instead of writing a literal 0, because a fixed zero would again assume that 全部 comes first. The assignment to `currentItem` stays after the binding, as the comment above it requires for the strip to highlight the opening tab. The file header also says that the order of `magicName` fixes the status each request sends. That would become false, so it has to describe the new arrangement.

A test should pin the pairing itself: for each "type" from 0 to 4, the pager opens on the page whose title belongs to that status, and that page's fragment was given the same number. It should also cover a launch without the extra and one with a value such as 7, both expected on 全部. Checking titles together with statuses matters more than checking positions, because positions are exactly what should be free to change later.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order list as a pager with one OrderListFragment per status tab, joined to a
- * MagicIndicator tab strip. Every page shares the intent's orderType, and the "type" extra picks
- * the opening tab. A tab's index is handed to its fragment as the order status, so the order of
- * magicName fixes the status each list request sends.
+ * MagicIndicator tab strip. Every page shares the intent's orderType. OrderTab pairs each title
+ * with the order status its page requests, so the order of its entries is only the order on
+ * screen. The "type" extra is an order status too, and the tab with that status opens first.
  */
 package com.ixrolix.jxinxuan.mall.ui.activity
 
@@ -33,18 +33,30 @@
 class OrderListActivity : BaseActivity<BaseViewModel, MallActivityOrderListBinding>() {
 
     /**
-     * The index of a title doubles as the order status given to its fragment, so reordering these
-     * titles changes the requests.
+     * The tabs in the order they appear on screen. Each entry carries the order status given to
+     * its fragment, so entries can be moved without changing any request. A status belongs to one
+     * entry only, because the "type" extra is matched against it.
      */
-    private val magicName = arrayOf("全部", "待支付", "待发货", "待收货", "已完成")
+    private enum class OrderTab(val title: String, val status: Int) {
+        ALL("全部", 0),
+        UNPAID("待支付", 1),
+        UNSHIPPED("待发货", 2),
+        SHIPPED("待收货", 3),
+        FINISHED("已完成", 4)
+    }
+
+    /** Pager pages and strip titles are both built from this array, so their positions agree. */
+    private val tabs = OrderTab.values()
 
     override fun layoutId(): Int = R.layout.mall_activity_order_list
 
     override fun initView(savedInstanceState: Bundle?) {
         val orderType = intent.getIntExtra("orderType", 0)
         val fragments = ArrayList<Fragment>()
-        // Fragment i is created with status i; for example, the "待发货" page asks for status 2.
-        for (i in magicName.indices) fragments.add(OrderListFragment.newInstance(i, orderType))
+        // Each fragment gets the status of its own tab, whatever position that tab has.
+        for (tab in tabs) {
+            fragments.add(OrderListFragment.newInstance(tab.status, orderType))
+        }
         // The offscreen limit equals the page count, so all five pages stay alive when tabs
         // change.
         mBinding.navigateContent.offscreenPageLimit = fragments.size
@@ -53,11 +65,11 @@
         // Adjust mode spreads the five titles evenly across the strip's width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = magicName.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = magicName[index]
+                titleView.text = tabs[index].title
                 titleView.normalColor = Color.parseColor("#333333")
                 titleView.selectedColor = Color.parseColor("#ED3C96")
                 titleView.textSize = 13f
@@ -78,7 +90,17 @@
         mBinding.navigateMagic.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
         // Set after binding, so the strip highlights the opening tab as well.
-        mBinding.navigateContent.currentItem = intent.getIntExtra("type", 0)
+        val openingStatus = intent.getIntExtra("type", OrderTab.ALL.status)
+        mBinding.navigateContent.currentItem = tabIndexOf(openingStatus)
         mBinding.commonTitleBar.leftImageButton.setOnClickListener { finish() }
     }
+
+    /**
+     * Position of the tab that lists orders of the given status. A status without a tab of its own
+     * leads to "全部".
+     */
+    private fun tabIndexOf(status: Int): Int {
+        val index = tabs.indexOfFirst { it.status == status }
+        return if (index >= 0) index else tabs.indexOf(OrderTab.ALL)
+    }
 }
